The three password requests (changing the password, checking a login name and checking a message code) each carry their own copy of the same network-failure handling, along with the same listener setup. The copies agree today, but a change to how a failed request is reported has to be made three times, and missing one would leave the password screens behaving differently. Please have that handling written once and used by all three requests. Nothing should change for the user: the dialog still closes first, then the same error text appears.

Each of the three request methods builds an anonymous VolleyInterface, passes it VolleyInterface.mListener and VolleyInterface.mErrorListener, and overrides both onSuccess and onError. The onError bodies are the same in all three: dismiss the loading dialog on the view, then call showTips with the text that VolleyErrorHelper.getMessage returns for the error and mContext. The only differences are where a line wraps, how deep the block is indented, and a comment that only the check_code_msg version carries.

That repetition is the weakness. Nothing about a transport failure depends on which request failed, since the body never looks at the login, the passwords or the message code. If the wording or the order of the two calls ever has to change, three places must change together, and the compiler will not notice if one is forgotten. The constructor arguments are repeated in the same way and say nothing about the individual request either.

I want one private abstract inner class, ReplyListener, that extends VolleyInterface, passes the two static listeners to super and implements onError. Each request then creates a new ReplyListener() and supplies only onSuccess. It stays abstract because onSuccess has to come from the request, so nobody can use it by mistake without saying what a reply means.

A plain private helper method called from three onError overrides would also work, but each request would still need the override, its signature and its closing brace just to forward one argument, and the listener arguments would stay repeated. Since the file already subclasses VolleyInterface at every call, putting the shared behaviour in a common subclass fits the existing shape better and leaves no forwarding code behind.

I am deliberately leaving onSuccess in the individual requests. That is the part where a request says which view method a good reply leads to, so it is not a straight copy in the way onError is. Folding it into the shared class would need another hook for the outcome and a careful look at which exceptions are handled where. That is a larger step than this one, and the failure handling can be shared without it.

The class has to be an inner class and not a static nested one, because onError uses mView and mContext, which belong to the presenter. The anonymous listeners reach those fields the same way now, so the inner class resolves the same names from the same place. Both fields are still read when the error arrives, not when the listener is created. If the view reference changes between sending and failing, the outcome is therefore the same as before. The cast to PasswordContract.View stays as well, because whether it is needed depends on how the base presenter is declared, and that is a separate question.

The static listeners deserve a moment's thought too. At present VolleyInterface.mListener and VolleyInterface.mErrorListener are read as the anonymous object is constructed. Inside the ReplyListener constructor they are read as arguments to super, which happens during that same construction, once per request. Passing them through super is legal because they are static and do not touch the object being built, and I do not cache them anywhere.

Take pwd_change("old1", "new1") with a request that fails, and suppose VolleyErrorHelper.getMessage gives the text "timeout" for that error. Today its own onError calls dimssLoadingDialog() and then showTips("timeout"). With the shared class the inherited onError makes the same two calls in the same order with the same text. For check_code_msg("user", "1234", "abc") failing with the same error, the result is again dimssLoadingDialog() followed by showTips("timeout"), and check_code_msg on the view is not called in either case. A reply that does arrive still goes to the onSuccess written in the request, which still ends by dismissing the dialog.

SettingNewPasswordActivity and UpdatePasswordActivity both use PasswordPresenter as their presenter type and implement PasswordContract.View. Neither is affected, because the three public methods keep their signatures and the new class is private. No new import is needed either. The comment about transport failures currently sits above only one of the three copies; it belongs with the shared onError, where I also want it to state that the dialog closes before the tip is shown.

A test should drive each of the three methods with a mocked view, hand the captured listener a VolleyError, and check that the view gets dimssLoadingDialog() and then showTips with the helper's text, in that order, and no result callback. Running the same check against all three requests is the point, since it pins down that they share one behaviour. One successful reply per method is worth adding, to confirm that the request's own onSuccess is still the one that runs.

@@ -35,8 +35,7 @@
         server.pwd_change(oldpassword, newpassword);
     addRequest(VolleyRequest.requestPost(IPAPI.PWD_CHANGE,
         "pwd_change", map,
-        new VolleyInterface(VolleyInterface.mListener,
-            VolleyInterface.mErrorListener) {
+        new ReplyListener() {
           @Override
           public void onSuccess(String result) {
             // A null body skips parsing, so neither pwd_change nor a tip reaches the view; only
@@ -62,12 +61,6 @@
             }
             ((PasswordContract.View) mView).dimssLoadingDialog();
           }
-
-          @Override
-          public void onError(VolleyError error) {
-            ((PasswordContract.View) mView).dimssLoadingDialog();
-            ((PasswordContract.View) mView).showTips(VolleyErrorHelper.getMessage(error, mContext));
-          }
         }));
   }
 
@@ -77,8 +70,7 @@
     // Only the login name is sent.
     Map<String, String> map = server.check_user_data(user_login);
     addRequest(VolleyRequest.requestPost(IPAPI.CHECK_USER_DATA,
-        "check_user_data", map, new VolleyInterface(VolleyInterface.mListener,
-            VolleyInterface.mErrorListener) {
+        "check_user_data", map, new ReplyListener() {
       @Override
       public void onSuccess(String result) {
         if (result != null) {
@@ -101,13 +93,6 @@
         }
         ((PasswordContract.View) mView).dimssLoadingDialog();
       }
-
-      @Override
-      public void onError(VolleyError error) {
-        ((PasswordContract.View) mView).dimssLoadingDialog();
-        ((PasswordContract.View) mView).showTips(VolleyErrorHelper.getMessage(error,
-            mContext));
-      }
     }));
   }
 
@@ -122,8 +107,7 @@
         server.check_code_msg(user_login, usermsg, tempsessionid);
     addRequest(VolleyRequest.requestPost(IPAPI.CHECK_CODE_MSG,
         "check_code_msg", map,
-        new VolleyInterface(VolleyInterface.mListener,
-            VolleyInterface.mErrorListener) {
+        new ReplyListener() {
           @Override
           public void onSuccess(String result) {
             if (result != null) {
@@ -145,15 +129,25 @@
             }
             ((PasswordContract.View) mView).dimssLoadingDialog();
           }
-
-          // Transport failures get their text from VolleyErrorHelper, and no view result callback
-          // is made.
-          @Override
-          public void onError(VolleyError error) {
-            ((PasswordContract.View) mView).dimssLoadingDialog();
-            ((PasswordContract.View) mView).showTips(VolleyErrorHelper.getMessage(error,
-                mContext));
-          }
         }));
   }
+
+  /**
+   * Listener shared by the password requests. It passes on the listener pair every request uses
+   * and handles transport failures, so each request only has to supply onSuccess.
+   */
+  private abstract class ReplyListener extends VolleyInterface {
+
+    ReplyListener() {
+      super(VolleyInterface.mListener, VolleyInterface.mErrorListener);
+    }
+
+    // Transport failures get their text from VolleyErrorHelper, and no view result callback is
+    // made. The dialog closes before the tip is shown.
+    @Override
+    public void onError(VolleyError error) {
+      ((PasswordContract.View) mView).dimssLoadingDialog();
+      ((PasswordContract.View) mView).showTips(VolleyErrorHelper.getMessage(error, mContext));
+    }
+  }
 }
